Sending and rebuilding video messages breaks whenever a duration is not a plain integer. A stored duration such as "15.6", "01:05", blank or null makes building the SDK message throw. In onResult, a duration handed over as a Long, a Double or text, or a missing duration or isDelete entry, makes the whole send silently stop with only a log line. Durations should be read leniently: whole numbers, decimals rounded to the nearest second and clock forms are all accepted. Anything unreadable or negative counts as 0 seconds, and a missing delete flag means the original file is kept.

Duration shows up twice in this view model, and both places are brittle. In buildCustomMessage the content's duration is stored as text and goes straight into Integer.parseInt. The comment there admits that null or non-numeric text throws NumberFormatException. Nothing in that method catches it, so one bad stored value stops the whole SDK message from being built. In onResult the duration comes out of the result map with an (int) cast. That unboxing only works when the map holds an Integer. A Long, a Double or a String throws ClassCastException, and a missing entry throws NullPointerException. The isDelete entry gets the same (boolean) cast. Both failures land in the catch at the bottom of onResult, which only logs, so the user's video is simply never sent.

The cause is the same in both places: each assumes the value is exactly one representation. Durations really come from several sources. A picker may hand over a long of seconds. Content that went through JSON may carry "15.0". Some producers write a clock string like "01:05". I want one reading rule for durations, used by both paths, so stored text and handed-in values mean the same thing.

I am adding one parsing routine for text, parseDurationSeconds, and one routine for whatever object the map holds, readDuration. readDuration rounds any Number and hands a String to the text parser. The text parser trims the input. If a colon is present it treats the text as a clock form of two or three parts; otherwise it uses Double.parseDouble, which accepts whole numbers and decimals alike. A shared clampSeconds turns a double into seconds. It maps NaN, zero and negatives to 0, caps anything at or above Integer.MAX_VALUE, and otherwise uses Math.round, so the result always fits the int that createVideoMessage and VideoUploadCallback take.

I considered catching NumberFormatException around the existing Integer.parseInt and falling back to 0. That would stop the crash but still reject "15.6" and "01:05", and it leaves the onResult cast untouched. Casting the map value to Number in onResult alone has the same problem from the other side. A single set of helpers used by both methods is only a little more code and keeps the two paths from drifting apart.

For the clock form I split on ":" with a limit of -1 so that trailing empty parts are kept and rejected, not silently dropped. Each part must be non-empty and made only of digits, so a sign anywhere in a clock string is refused. Every part after the first must be below SECONDS_PER_MINUTE, a new constant next to the fields, so "1:75" is refused rather than read as 135 seconds. The running total is checked against Integer.MAX_VALUE after each step. Because of that, a huge leading part returns the cap before any multiplication could overflow a long. A refused clock string throws NumberFormatException inside the parser. The caller catches it, logs the offending text through Logger.e in the same way the file already logs, and returns 0.

Here is what changes for buildCustomMessage. "15" still gives 15, since Double.parseDouble("15") is 15.0 and rounds to 15. "+15" gives 15 both before and after. " 15" used to throw and now gives 15. "15.6" used to throw and now gives 16. "01:05" gives 65 and "1:02:03" gives 3723. Null or "" used to throw and now gives 0. One result changes that was not an exception: "-3" used to pass through as -3 and now becomes 0. A negative length is meaningless for a video, so I treat it like unreadable text. A value such as "2147483648" used to throw and now gives Integer.MAX_VALUE. The comment above the call currently describes the throwing behaviour, so I am rewriting it to describe the lenient reading.

For onResult, a map holding duration as Integer 15 still gives 15. Long 15L used to throw ClassCastException and drop the send, and now gives 15. Double 14.7 gives 15, and the text "15" gives 15. A missing duration key used to abort the send and now proceeds with 0. I would rather show a video with an unknown length than lose it. The isDelete flag is read by readFlag: a Boolean is used as is, text is trimmed and passed to Boolean.parseBoolean, and anything else, including a missing entry, gives false. I picked false on purpose, because isDelete goes on to VideoUploadCallback and presumably controls whether the source file is removed after sending. If the flag is unknown, keeping the user's file is the safe choice. The comment in onResult says missing entries make the unboxing casts throw, which will no longer be true, so I am replacing it with a description of the new defaults.

Everything else in onResult stays as it is. The file field is still assigned before its null check. The conversation is still looked up and stored in the field that the send callback later reads through viewModel.conversation.getCid(). The chat id and type are still captured before the compression observable starts. The note still goes out right away as a separate text message. The note itself is still read with a String cast. That cast is outside this change and keeps its current behaviour inside the try block.

There is one visible difference for callers. buildCustomMessage no longer throws for a malformed duration; it builds a message with 0 seconds. Any code that relied on the exception to skip such messages would now see them go through. That seems unlikely for a build step, but it is worth checking where the base class calls it. onResult likewise starts compression in cases where it used to do nothing.

syncMessageState does not parse the duration; it only deserialises custom data into VideoMessageContent and stores it. It therefore needs no change here. A badly formatted duration coming back from the SDK is now handled later, when the message is rebuilt through buildCustomMessage.

The helpers are static and package-private, so a plain unit test can reach them without an SDK conversation. I am adding one sentence to the header comment so readers of the class learn the duration rule without going into the helpers.

A test should pin down several groups of inputs. For parseDurationSeconds: "15", " 15 ", "15.6", "0.4", "01:05", "1:02:03", "1:75", "1::5", "-1:05", "-3", "abc", "NaN", "", null and a value beyond the int range. For readDuration: Integer, Long, Double, String, null and an unrelated object such as a Boolean. For readFlag: Boolean.TRUE, "TRUE", " true ", "yes" and null.

@@ -5,6 +5,8 @@
  * upload callback on the main thread. Any accompanying note is sent as a separate text message.
  * syncMessageState rebuilds content from an SDK message's custom data. The file and conversation
  * fields hold the last video passed to onResult and its conversation.
+ * Durations are read leniently: stored text may be a whole number, a decimal or a clock form, and
+ * the result map may carry any number type; unreadable or negative values count as 0 seconds.
  */
 package com.huawei.kbz.chat.chat_room.view_model.message;
 
@@ -35,15 +37,17 @@
     public File file;
     public CYConversation conversation;
 
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Override
     public final CYMessage buildCustomMessage(UiMessage uiMessage, CYConversation conversation) {
         VideoMessageContent messageContent = (VideoMessageContent) uiMessage.getContent();
         // Fall back to the remote url when there is no local path
         String localPath = TextUtils.isEmpty(messageContent.getPath()) ? messageContent.getUrl() : messageContent.getPath();
-        // Duration is stored as text and parsed here; "15" becomes 15, while null or non-numeric
-        // text throws NumberFormatException.
+        // Duration is stored as text and read leniently; "15" becomes 15, "15.6" becomes 16 and
+        // "01:05" becomes 65, while null, negative or unreadable text becomes 0.
         return conversation.createVideoMessage(messageContent.digest(), localPath, messageContent.getUrl(),
-                Integer.parseInt(messageContent.getDuration()), messageContent.getPicPath(), messageContent.getPicUrl(),
+                parseDurationSeconds(messageContent.getDuration()), messageContent.getPicPath(), messageContent.getPicUrl(),
                 messageContent.getHeight(), messageContent.getWidth());
     }
 
@@ -89,12 +93,13 @@
     public final void onResult(Map<String, Object> result) {
         try {
             // The field is assigned before the null check, so it is overwritten even when the
-            // result carries no file. Missing duration or isDelete entries make the unboxing casts
-            // throw, which the catch below logs.
+            // result carries no file. Duration may arrive as any number or as text, and isDelete as a
+            // Boolean or as text; a missing or unreadable duration counts as 0 and a missing isDelete
+            // as false, so the original file is kept.
             file = (File) result.get("file");
-            int duration = (int) result.get("duration");
+            int duration = readDuration(result.get("duration"));
             String note = (String) result.get("note");
-            boolean isDelete = (boolean) result.get("isDelete");
+            boolean isDelete = readFlag(result.get("isDelete"));
             if (file == null) {
                 return;
             }
@@ -123,6 +128,34 @@
         }
     }
 
+    /**
+     * Reads the duration entry of an onResult map as whole seconds. Numbers of any boxed type are
+     * rounded, text goes through parseDurationSeconds, and anything else counts as 0.
+     */
+    static int readDuration(Object value) {
+        if (value instanceof Number) {
+            return clampSeconds(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            return parseDurationSeconds((String) value);
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a boolean entry of an onResult map; text counts as true only when it reads "true" in
+     * any case, and a missing or other value counts as false.
+     */
+    static boolean readFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return Boolean.parseBoolean(((String) value).trim());
+        }
+        return false;
+    }
+
     @Override
     public final void syncMessageState(UiMessage currentMessage, CYMessage message) {
         // Both the MessageInfo fields and the UiMessage content are replaced from the SDK's custom
@@ -133,4 +166,66 @@
         currentMessage.getMessage().parsingMessageContent(content);
         currentMessage.setContent(content);
     }
+
+    /**
+     * Parses a stored duration into whole seconds. Accepts whole numbers ("15"), decimals ("15.6"
+     * rounds to 16) and clock forms ("01:05" is 65, "1:02:03" is 3723). Null, blank, negative or
+     * unreadable text gives 0; values beyond the int range give Integer.MAX_VALUE.
+     */
+    static int parseDurationSeconds(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            if (trimmed.indexOf(':') >= 0) {
+                return parseClockDuration(trimmed);
+            }
+            return clampSeconds(Double.parseDouble(trimmed));
+        } catch (NumberFormatException e) {
+            Logger.e("Unreadable video duration: " + text);
+            return 0;
+        }
+    }
+
+    private static int parseClockDuration(String text) {
+        String[] parts = text.split(":", -1);
+        if (parts.length < 2 || parts.length > 3) {
+            throw new NumberFormatException(text);
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                throw new NumberFormatException(text);
+            }
+            for (int j = 0; j < part.length(); j++) {
+                if (!Character.isDigit(part.charAt(j))) {
+                    throw new NumberFormatException(text);
+                }
+            }
+            long value = Long.parseLong(part);
+            if (i > 0 && value >= SECONDS_PER_MINUTE) {
+                throw new NumberFormatException(text);
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+            if (total > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) total;
+    }
+
+    private static int clampSeconds(double value) {
+        if (Double.isNaN(value) || value <= 0) {
+            return 0;
+        }
+        if (value >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(value);
+    }
 }
